AboutRemoteConfigPrefs stores a last sync time for the about, feedback, legal and app list sections, but it only hands back the raw milliseconds. Every caller has to work out for itself whether a section needs fetching again, and the obvious subtraction goes wrong when the device clock has moved back or when the app list was cleared after a recent sync. Callers should be able to ask, for each section and with a maximum age they choose, whether a new sync is due. Asking must not change any stored value, and existing properties must behave as before.

The class keeps four sync times, lastAboutSync, lastFeedbackSync, lastLegalSync and lastAppListSync, and each one is a plain Long in milliseconds. It is good at recording when something was written, but it says nothing about what that time means. A caller that wants to avoid fetching too often has to read the Long, read the clock, subtract and compare. That rule belongs next to the data, because the special cases come from how this class stores and stamps the times.

The first special case is a section that has never been synced. lastAboutSync reads 0 until it is first set, so 0 is a marker and not a real moment. Subtracting it from the current time usually gives a huge age, which happens to look stale. That is luck, though: with a very large maximum age, or on a device whose clock sits near the epoch, the same subtraction says the section is fresh. I want an explicit check, so that zero or anything below it is always due.

The second case is the clock. setLastFeedbackSyncNow stamps System.currentTimeMillis(), and its own comment warns that this value can move backwards when the device clock changes. If the clock runs ahead during a sync and is corrected afterwards, the stored time lies in the future. A plain subtraction then gives a negative age, which is smaller than any sensible limit, so the section looks fresh until the clock catches up. That could take minutes or years, depending on how wrong the clock was.

The third case belongs to the app list alone. clearAppListConfig removes the stored language and the stored list, but it deliberately leaves lastAppListSync as it is. After a clear, the getters return their built-in defaults while the sync time can still be seconds old. A caller that looks only at the time concludes that there is nothing to fetch, although the fetched list is gone. The app list sync code does call clearAppListConfig, so this state is reachable in the program.

I add one public function per section, each taking the maximum age in milliseconds, and one private helper that holds the shared rule. The helper returns true for a time that was never set, true for a time ahead of the clock, and otherwise compares the age with the limit. The limit is inclusive, so a section whose age equals the limit is due. The app list function adds one condition of its own: it is also due when KEY_APP_LIST is absent from the preferences.

Some numbers show the difference. Take a limit of 86400000, which is one day, and a clock at 1700000000000. A lastFeedbackSync of 1699950000000 gives an age of 50000000, so the new function returns false. A lastFeedbackSync of 1699913600000 gives an age of exactly 86400000, so it returns true. Today the class returns only the stored Long in both cases, and the caller does the rest.

Now take the same clock and limit with a stored time of 1700000600000, ten minutes ahead. The caller's own subtraction on the value it gets today yields -600000, which is below 86400000, so the usual comparison calls the section fresh. The helper sees the negative age and returns true. For the app list, a lastAppListSync one minute old with no stored list gives true as well, while the same time with a stored list gives false under the one-day limit.

One alternative is to make clearAppListConfig reset lastAppListSync to 0. That would make the time alone sufficient, but it would change what callers read after a clear, and the documentation of that function promises that the time is kept. Checking for the key reaches the same answer without touching any stored value. It also covers a language write with no list behind it, because writing appListLanguage stamps lastAppListSync too.

I check for the key with contains and do not inspect the text of the list. Comparing the appList getter with its built-in default would be wrong, since a server could send exactly that text and it would then count as missing. Parsing the JSON would give this class a job it does not have. A stored string therefore counts as present whatever it contains, and judging its quality stays with the code that reads it.

I also considered a fixed interval inside the class, but I see no value here that would justify one. The sections probably change at different rates, and the right interval is a decision for the code that schedules the fetch. Passing it as a parameter keeps that decision outside. A limit of zero or less simply means that the section is always due, which is a harmless reading and needs no exception. A caller can use it to force a refresh.

The source URLs need a clear statement rather than new behaviour. Changing aboutMasterRemoteConfigUrl does not touch lastAboutSync, so a new address does not make the about section due by itself. The stored time cannot reveal which address it belongs to, and I do not want to start storing that. A caller that switches the address can assign 0 to the sync time, and the new function then answers true. I put this in the comments of the functions, since it is the kind of thing one otherwise learns by surprise.

There is a limit that I accept for the feedback and legal sections. Each value setter stamps the time, so a sync that stops after writing one value still looks recent. The new functions rely on that stamp and cannot tell a complete update from a partial one. Changing when the setters stamp would alter existing behaviour, so I document the meaning instead. For the about section the time is only as good as what callers assign, because no setter in this class stamps it.

Nothing is written by these functions and no fetch is started, so a caller may ask as often as it likes. Each call goes through the existing properties and therefore reads the preferences afresh, which means that a time set through another instance counts at once. Two comments need attention along the way: the one in the lastAppListSync setter should say that a recent time does not prove that a list exists, and the one on clearAppListConfig should say that the app list becomes due after the call.

Tests should pin the boundaries. With fresh preferences, all four functions return true, even for Long.MAX_VALUE as the limit. With a time well inside the limit they return false, apart from the app list without a stored list, and with a time past the limit or clearly in the future they return true. One more test writes appList, expects false under a one-day limit, calls clearAppListConfig and expects true while lastAppListSync is unchanged. Since the times are assignable, these tests can set them relative to the current clock without replacing it.

@@ -8,6 +8,9 @@
 /**
  * Instances cache no values and read SharedPreferences on every get, so several instances over the
  * same app read and write the same file and see each other's applied changes.
+ *
+ * Each section keeps the time of its last sync. The SyncDue functions compare that time with an
+ * age chosen by the caller. They only answer the question: they start no sync and write nothing.
  */
 class AboutRemoteConfigPrefs(context: Context) {
     // Only the application context is kept.
@@ -45,7 +48,8 @@
 
     /**
      * Last sync time in milliseconds, reading 0 until first set. Unlike the other sections' sync
-     * times, no setter in this class stamps it, so callers assign it themselves.
+     * times, no setter in this class stamps it, so callers assign it themselves. isAboutSyncDue
+     * relies on them doing so.
      */
     var lastAboutSync: Long
         get() = sharedPreferences.getLong(KEY_LAST_ABOUT_SYNC, 0L)
@@ -54,6 +58,17 @@
             editor.putLong(KEY_LAST_ABOUT_SYNC, millis)
             editor.apply()
         }
+
+    /**
+     * True when the about config was never synced or when lastAboutSync is at least maxAgeMillis
+     * old. A maxAgeMillis of zero or less makes the sync always due.
+     *
+     * A new aboutMasterRemoteConfigUrl does not make the sync due by itself. Assign 0 to
+     * lastAboutSync to get that effect.
+     */
+    fun isAboutSyncDue(maxAgeMillis: Long): Boolean {
+        return isSyncDue(lastAboutSync, maxAgeMillis)
+    }
 
     // -----------------------------------------------------------------------------------
     // Feedback
@@ -117,10 +132,23 @@
 
     /**
      * Called only by the three feedback value setters. The value is wall-clock time, so it can
-     * move backwards if the device clock changes.
+     * move backwards if the device clock changes. isFeedbackSyncDue therefore treats a stored time
+     * that lies ahead of the clock as due.
      */
     private fun setLastFeedbackSyncNow() {
         lastFeedbackSync = System.currentTimeMillis()
+    }
+
+    /**
+     * True when the feedback config was never synced or when lastFeedbackSync is at least
+     * maxAgeMillis old. A maxAgeMillis of zero or less makes the sync always due.
+     *
+     * Writing any single feedback value counts as a sync here, because each of those setters
+     * stamps lastFeedbackSync. A new feedbackRemoteConfigUrl does not make the sync due by itself.
+     * Assign 0 to lastFeedbackSync to get that effect.
+     */
+    fun isFeedbackSyncDue(maxAgeMillis: Long): Boolean {
+        return isSyncDue(lastFeedbackSync, maxAgeMillis)
     }
 
     // -----------------------------------------------------------------------------------
@@ -196,6 +224,18 @@
 
     private fun setLastLegalSyncNow() {
         lastLegalSync = System.currentTimeMillis()
+    }
+
+    /**
+     * True when the legal config was never synced or when lastLegalSync is at least maxAgeMillis
+     * old. A maxAgeMillis of zero or less makes the sync always due.
+     *
+     * Writing any single legal value counts as a sync here, because each of those setters stamps
+     * lastLegalSync. A new legalRemoteConfigUrl does not make the sync due by itself. Assign 0 to
+     * lastLegalSync to get that effect.
+     */
+    fun isLegalSyncDue(maxAgeMillis: Long): Boolean {
+        return isSyncDue(lastLegalSync, maxAgeMillis)
     }
 
     // -----------------------------------------------------------------------------------
@@ -227,7 +267,8 @@
         get() = sharedPreferences.getLong(KEY_LAST_APP_LIST_SYNC, 0L)
         set(millis) {
             // Stamped by appListLanguage and appList writes. clearAppListConfig leaves it as it
-            // is.
+            // is, so a recent time does not prove that a list is stored. isAppListSyncDue checks
+            // for the list as well.
             val editor = sharedPreferences.edit()
             editor.putLong(KEY_LAST_APP_LIST_SYNC, millis)
             editor.apply()
@@ -287,13 +328,51 @@
     /**
      * Removes the stored language and list in one apply, so both getters return their defaults
      * again (eng and the built-in list). The two app list URLs and lastAppListSync keep their
-     * values.
+     * values. isAppListSyncDue returns true from then on, until a list is stored again.
      */
     fun clearAppListConfig() {
         val editor = sharedPreferences.edit()
         editor.remove(KEY_APP_LIST_LANGUAGE)
         editor.remove(KEY_APP_LIST)
         editor.apply()
+    }
+
+    /**
+     * True when no app list is stored, or when lastAppListSync is at least maxAgeMillis old. A
+     * maxAgeMillis of zero or less makes the sync always due.
+     *
+     * New app list URLs do not make the sync due by themselves. Assign 0 to lastAppListSync to get
+     * that effect.
+     */
+    fun isAppListSyncDue(maxAgeMillis: Long): Boolean {
+        // The time alone is not enough: it survives clearAppListConfig, and a write to
+        // appListLanguage stamps it without storing a list. The text of the list is not checked.
+        if (!sharedPreferences.contains(KEY_APP_LIST)) {
+            return true
+        }
+
+        return isSyncDue(lastAppListSync, maxAgeMillis)
+    }
+
+    // -----------------------------------------------------------------------------------
+    // Sync Age
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * The rule shared by the SyncDue functions of all sections. The limit is inclusive, so a sync
+     * that is exactly maxAgeMillis old is due.
+     */
+    private fun isSyncDue(lastSyncMillis: Long, maxAgeMillis: Long): Boolean {
+        // 0 means never synced. It is checked on its own so that the answer does not depend on
+        // the clock or on how large maxAgeMillis is.
+        if (lastSyncMillis <= 0L) {
+            return true
+        }
+
+        // A negative age means the device clock was moved back after the sync. The real age is
+        // unknown then, and waiting for the clock to catch up could take very long.
+        val ageMillis = System.currentTimeMillis() - lastSyncMillis
+        return ageMillis < 0L || ageMillis >= maxAgeMillis
     }
 
     /**
